The payroll detail view model can only open the totals screen on the gross earnings tab, so no other figure can lead straight to its own tab. Let the screen call onTotalsTabClick with the tab it wants. The gross earnings card must keep working as it does today.

The only handler here that navigates to totals is onGrossEarningsCardClick, and it fixes selectedTab to PayrollTotalsTab.GrossEarnings when it builds PayrollTotalsNavArgs. The nav args already carry a selected tab, so the destination is able to open on a chosen one. What is missing is a way for the detail screen to say which. A tap on a taxes or net earnings figure, say, could only land on gross earnings and leave the user to switch tabs by hand.

I want the tab to be an argument of a general handler, onTotalsTabClick, with onGrossEarningsCardClick delegating to it. The alternative is one handler per figure, each repeating the same cast, the same nav args and the same send, which invites them to drift apart. Giving onGrossEarningsCardClick a defaulted parameter would also work, but its name would then be wrong for every other tab, and its signature would change for whoever passes it as a function reference. A separate name keeps the existing one exactly as it is, including the Job? return type.

With a Loaded state whose net earnings amount is 1200, onGrossEarningsCardClick sends NavigateToTotals with GrossEarnings and 1200 today, and it still does so through the delegation. Calling onTotalsTabClick with another tab sends the same payroll id, date and 1200, with that tab selected. If the state is Loading or Error, the safe cast gives null, so both handlers return null and send nothing.

Tests should pin down that the tab passed in is the one in the event, that the gross earnings handler still selects GrossEarnings, and that neither sends an event before the state is Loaded. The composable probably needs its own follow-up to wire further figures to the new handler. The existing comment about checking uiState belongs with the general handler, because that is where the check now lives.

@@ -122,17 +122,25 @@
     }
 
     /**
+     * Opens the totals screen on its gross earnings tab, under the same conditions and with the
+     * same return value as onTotalsTabClick.
+     */
+    fun onGrossEarningsCardClick(): Job? = onTotalsTabClick(PayrollTotalsTab.GrossEarnings)
+
+    /**
+     * Opens the totals screen on the given tab, so each figure can lead to its own breakdown.
+     *
      * Unlike the submit and batches handlers, this one checks uiState rather than uiData and reads
      * net earnings from the UI model. It returns the launched Job, or null when the state is not
      * Loaded.
      */
-    fun onGrossEarningsCardClick(): Job? {
+    fun onTotalsTabClick(selectedTab: PayrollTotalsTab): Job? {
         // click allowed only if view is loaded
         return (uiState.value as? UiState.Loaded)?.let {
             val nextNavArgs = PayrollTotalsNavArgs(
                 payrollId = navArgs.payrollId,
                 type = PayrollTotalsNavArgs.Type.OverallTotals(navArgs.date),
-                selectedTab = PayrollTotalsTab.GrossEarnings,
+                selectedTab = selectedTab,
                 netEarningsUsd = it.payrollDetailUi.netEarnings.amount
             )
             launch { _uiEvent.send(UiEvent.NavigateToTotals(nextNavArgs)) }
